Reading the long or short label of an unknown member-report reason throws, yet nothing beside those labels lets a screen find out beforehand whether a reason can be shown. There is also no ready set of reasons to offer, so each screen has to assemble its own. Let callers check a single reason safely, and give them every known reason in a fixed order, with Other last. Existing labels and message rules must stay as they are.

The header says that both resource getters throw IllegalStateException for Unknown and that only known reasons should reach display. That is a rule for callers, but it exists only as prose. Someone holding a Reason has to remember that Unknown is special and write the type check by hand, and someone building a report menu has to type out the reasons one at a time. Forget the first and a label read throws; forget an item in the second and a reason quietly never appears.

The one boolean property already here does not help. requiresMessage is true for PlagiaristAccount and Other and false for everything else, so AbusiveAccount and an Unknown value both answer false, although the first has labels and the second does not. I therefore want a separate property whose only meaning is "this reason has labels". With it, AbusiveAccount gives true, Other gives true, and any Unknown instance gives false without touching a string resource. Today the only way to learn the same thing from the labels is to read one and handle the exception.

I define that property as "not Unknown" instead of as membership in a list. The label getters are when expressions over the reason with no fallback in their contract: each known reason has a branch and Unknown throws. A newly added reason has to receive labels before the code compiles, so treating it as displayable by default is correct. Using list membership would make a labelled reason look undisplayable whenever somebody forgot to extend the list, which is a worse failure than a missing menu entry. Making the getters return null or a fallback string for Unknown is another option, but it would change what present callers get and hide a mistake that the throw exposes.

The second part is a read-only list of the ten known reasons, alphabetical with Other at the end, since a catch-all reads best after the specific choices. Unknown is left out because it has nothing to show. I write the entries out explicitly instead of deriving them by reflection: the order is a display decision and belongs in plain sight, and this needs no extra dependency.

The weak point is that the compiler does not check the list. A new reason forces a branch in both label getters, but nothing forces a list entry. The comment on shortStringId currently says a new reason needs an entry in both getters, which would become incomplete, so it has to mention the list and be frank that this step is manual. The header should also point to the two additions, right where it states the display rule.

Tests should pin down that every listed reason is displayable and yields both a long and a short label without throwing, that the list holds ten distinct entries with Other last, and that an Unknown value is not displayable. The existing getters keep their results, so nothing that calls them has to move. Screens that probably keep their own list of reasons can switch over later, once their order has been compared with this one.

@@ -3,6 +3,8 @@
  * string resources that label it. requiresMessage is a plain equality test, so it returns false
  * for every reason except the two it names. Both resource getters cover each known reason and
  * throw IllegalStateException for Unknown, so only known reasons should reach display.
+ * isDisplayable tells whether a reason is safe to label, and displayableReportMemberReasons lists
+ * the known reasons in the order in which to offer them.
  */
 package com.zalsanex.zalsanex.api.extensions
 
@@ -14,6 +16,30 @@
  */
 val ReportMemberRequest.Reason.requiresMessage: Boolean
     get() = this == ReportMemberRequest.Reason.PlagiaristAccount || this == ReportMemberRequest.Reason.Other
+
+/**
+ * Whether stringId and shortStringId can be read without throwing. True for every reason but
+ * Unknown.
+ */
+val ReportMemberRequest.Reason.isDisplayable: Boolean
+    get() = this !is ReportMemberRequest.Reason.Unknown
+
+/**
+ * Every reason that can be offered to a member, alphabetical with Other last. Unknown is left out
+ * because it has no label.
+ */
+val displayableReportMemberReasons: List<ReportMemberRequest.Reason> = listOf(
+    ReportMemberRequest.Reason.AbusiveAccount,
+    ReportMemberRequest.Reason.HatefulAccount,
+    ReportMemberRequest.Reason.ManipulativeAccount,
+    ReportMemberRequest.Reason.OffensiveAccount,
+    ReportMemberRequest.Reason.ParodyAccount,
+    ReportMemberRequest.Reason.PiracyAccount,
+    ReportMemberRequest.Reason.PlagiaristAccount,
+    ReportMemberRequest.Reason.SolicitousAccount,
+    ReportMemberRequest.Reason.SpamAccount,
+    ReportMemberRequest.Reason.Other
+)
 
 /**
  * The long label, with one branch per known reason. Unknown has no label and throws.
@@ -37,7 +63,7 @@
 
 /**
  * The short label. Its branches match stringId one for one, so a new reason needs an entry in
- * both.
+ * both. It also needs one in displayableReportMemberReasons, which the compiler does not check.
  */
 val ReportMemberRequest.Reason.shortStringId: Int
     get() = when (this) {
